A child backend added to the aggregate while an activity is already running never learns about it. It gets no create, start or resume, so its first call may be a pause, and it never receives an advertisements-enabled delegate that was set earlier.

Late additions, single or in bulk, should start level with existing children: any non-null delegate first, then the missed create, start and resume callbacks for each live activity. Create may carry no saved state. This applies equally to a backend removed and added again. Children should also be able to add or remove backends during a callback.

The aggregate's add does one thing: it appends to the list. Each lifecycle method then loops over whatever the list holds at that moment. Nothing remembers which activities exist or how far they have come, so the moment a backend is added decides what it ever hears. A backend present before the first activity sees the whole story, while one added later joins in the middle without being told so.

Take one activity A that has been created, started and resumed, with two children in place. Adding a third now makes no call on it at all. When the user leaves A, the new child's first message is onActivityPause(A), followed by stop and perhaps destroy. A backend that builds its view in create has nothing to pause, and whether it copes is down to luck. It also shows no ad on A for as long as A stays in front, which probably defeats the purpose of adding it.

The delegate has the same gap. setAdvertisementsEnabledDelegate walks the current children, hands the delegate to those that support it and then forgets it. A supporting child added one line later keeps whatever default it has. For something that decides whether ads are enabled, depending silently on call order is a poor contract, and nothing in the method warns about it.

The cause in both cases is that the aggregate forwards events but keeps no state. The missing knowledge is small: the live activities, the furthest state each is in now, and the last delegate. Three states are enough, because a paused activity is in the same position as one that has started but not resumed, and a stopped one is in the same position as one just created. So pause records STARTED and stop records CREATED, and the replay for a late child is create, then start if the activity has got that far, then resume if it is RESUMED.

I could instead leave this to callers and ask them to send the missed callbacks by hand. That would make every caller track activities the aggregate already sees go by, and each would have to get the order right. The aggregate is the one place where every callback passes, so the bookkeeping belongs here.

The activities go in a LinkedHashMap. Order matters when more than one is alive: with A stopped behind a resumed B, a late child should hear create for A, then create, start and resume for B, so that a backend remembering the most recent activity ends up with B. A plain HashMap could give the reverse. Putting a new state for a known key keeps its place, so A remains first however often it is paused and resumed. A WeakHashMap would guard against a destroy that never arrives, but it gives up that order.

Holding activities does carry a leak risk, so the destroy path needs care. The entry is removed before the children are called, which means a child that throws from its destroy callback cannot leave the activity pinned in the map. It does rely on the application delivering a destroy for each create it delivers. That is probably so, since the children need the same pairing to release their views, but it still has to be checked against the application class.

Recording before forwarding matters for the other states too, because a child may well add a sibling from inside a callback. With an ArrayList that cannot work: the loop's iterator notices the change and throws ConcurrentModificationException on its next step. Removal inside a callback is just as bad. In a list of three, the first child removing itself causes the exception, while the second removing itself makes the loop end early and silently skips the third.

Switching the list to CopyOnWriteArrayList settles this without touching any loop header. Its iterator walks the children present when the callback began. Suppose a child adds X during onActivityResume(A). A is already recorded as RESUMED, so X gets create, start and resume at once, and the walk under way does not include X, so resume reaches it exactly once. The price is an array copy per addition or removal, which is nothing for a handful of backends. A child removed by a sibling in mid-walk still gets the callback in progress, which is the natural meaning of a snapshot.

The create callback normally carries a Bundle. I do not want to keep the bundle of every live activity just in case somebody arrives late, and by then it may describe a state the activity has long left. A late child therefore gets null, which is what Android itself passes for a fresh start and what every backend must already accept. The comment on add says so, because an author might otherwise expect restored state there.

The delegate goes first in the catch-up, before any create, so a backend that consults it while building its banner already has the right answer. It is passed only when it is not null: if none was set, or the last call cleared it, the newcomer keeps its own default. A supporting child that brings its own delegate has it replaced by the shared one, just as happens today to every child present when the delegate is set. The instanceof test is now wanted in two places, so it moves into one small helper.

In add, the backend is appended before it is caught up. If it adds another backend during its replay, the order of addition is still the order of calls, and if it removes itself, the removal finds it. addAll becomes a loop over add, so each backend is complete before the next joins. One that throws during its replay thus stops the later ones from being added, which seems better than leaving them in the list with their creates unsent. A null collection still fails with NullPointerException, though no longer from inside the list, so that comment has to change.

Most existing use should not notice. The application builds the aggregate around its main backend and then calls addAll with the bead backends. If no activity is live and no delegate is set at that point, as is probably the case, the catch-up does nothing and the result is the same list in the same order. The visible difference is for a backend removed and added again under a live activity: remove sends no closing callbacks, and the second add replays create. I keep remove as it is, because sending teardown calls there would surprise callers who already do their own, and I state the consequence in its comment.

Tests can use recording backends. One should resume an activity, add a backend and expect exactly create with null, start and resume, then pause on the next event. Others should pin the stopped and destroyed cases, two activities in creation order, the delegate arriving before create, no delegate call when none is set, and addAll giving the same result as repeated add. The last pair should add and remove backends from inside a callback and check that nobody is skipped and nobody hears it twice.

@@ -3,7 +3,9 @@
  * backends, which lets AbstractSGApplication install a banner backend and bead backends as one.
  * Children are called in insertion order on the caller's thread, and a child that throws stops the
  * remaining children for that callback. The advertisements-enabled delegate goes only to children
- * that support it.
+ * that support it. A child added while activities are live first gets the delegate set so far and
+ * then the create, start and resume callbacks it missed for each of those activities, so it starts
+ * level with the children that were there before it.
  */
 package com.velvanor.android.app;
 
@@ -15,16 +17,39 @@
 import com.velvanor.android.easyadkit.AdManager.AdvertisementsEnabledDelegateSupport;
 import com.velvanor.android.easyadkit.AdManager.Backend;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AggregateAdManagerBackend implements AdvertisementsEnabledDelegateSupport, Backend {
 	/**
 	 * A plain list: the same backend may be added twice and then receives every callback twice.
-	 * The order of addition is the order of calls.
-	 */
-	private List<Backend> backends = new ArrayList<Backend>();
+	 * The order of addition is the order of calls. Each callback walks the children present when it
+	 * began, so a child may add or remove backends from inside a callback.
+	 */
+	private List<Backend> backends = new CopyOnWriteArrayList<Backend>();
+
+	/**
+	 * How far an activity has come, in the order the states are reached. A paused activity counts
+	 * as STARTED and a stopped one as CREATED.
+	 */
+	private enum ActivityState {
+		CREATED, STARTED, RESUMED
+	}
+
+	/**
+	 * Every activity between its create and destroy callbacks, oldest first. The state is recorded
+	 * before the children are called, so a backend added from inside a callback is brought up to
+	 * that callback too, and the walk already under way does not reach it a second time.
+	 */
+	private Map<Activity, ActivityState> liveActivities = new LinkedHashMap<Activity, ActivityState>();
+
+	/**
+	 * The delegate given last, or null if there is none; kept for children added later.
+	 */
+	private AdvertisementsEnabledDelegate advertisementsEnabledDelegate;
 		
     
     public AggregateAdManagerBackend() {
@@ -42,19 +67,30 @@
         }
     }
 
+    /**
+     * Appends the backend and brings it up to date: it gets the delegate set last, if any, and then
+     * create, start and resume as far as each live activity has come. The create callback carries a
+     * null bundle, since saved state is not kept.
+     */
     public void add(Backend backend) {
         backends.add(backend);
-    }
-
-    /**
-     * Appends in the collection's iteration order; a null collection throws from ArrayList.addAll.
+        catchUp(backend);
+    }
+
+    /**
+     * Adds one by one in the collection's iteration order, each backend as in add; a null
+     * collection throws NullPointerException.
      */
     public void addAll(Collection<Backend> newBackends) {
-        backends.addAll(newBackends);
+        for (Backend backend : newBackends) {
+            add(backend);
+        }
     }
 
     /**
      * Removes only the first entry equal to the argument and reports whether one was found.
+     * The removed backend gets no closing callbacks; adding it again replays create for the
+     * activities that are live by then.
      */
     public boolean remove(Backend backend) {
         return backends.remove(backend);
@@ -64,6 +100,7 @@
     
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        liveActivities.put(activity, ActivityState.CREATED);
         for (Backend backend : backends) {
             backend.onActivityCreate(activity, savedInstanceState);
         }
@@ -72,6 +109,7 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        liveActivities.remove(activity);
         for (Backend backend : backends) {
             backend.onActivityDestroy(activity);
         }
@@ -80,6 +118,7 @@
 
     @Override
     public void onActivityStart(Activity activity) {
+        liveActivities.put(activity, ActivityState.STARTED);
         for (Backend backend : backends) {
             backend.onActivityStart(activity);
         }
@@ -88,6 +127,7 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        liveActivities.put(activity, ActivityState.CREATED);
         for (Backend backend : backends) {
             backend.onActivityStop(activity);
         }
@@ -96,6 +136,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        liveActivities.put(activity, ActivityState.RESUMED);
         for (Backend backend : backends) {
             backend.onActivityResume(activity);
         }
@@ -104,6 +145,7 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        liveActivities.put(activity, ActivityState.STARTED);
         for (Backend backend : backends) {
             backend.onActivityPause(activity);
         }
@@ -129,11 +171,38 @@
     
     @Override
     public void setAdvertisementsEnabledDelegate(final AdvertisementsEnabledDelegate delegate) {
-        for (Backend backend : backends) {
-            if (backend instanceof AdvertisementsEnabledDelegateSupport) {
-                AdvertisementsEnabledDelegateSupport support = (AdvertisementsEnabledDelegateSupport) backend;
-                support.setAdvertisementsEnabledDelegate(delegate);
+        advertisementsEnabledDelegate = delegate;
+        for (Backend backend : backends) {
+            passDelegate(backend, delegate);
+        }
+    }
+
+    private void passDelegate(Backend backend, AdvertisementsEnabledDelegate delegate) {
+        if (backend instanceof AdvertisementsEnabledDelegateSupport) {
+            AdvertisementsEnabledDelegateSupport support = (AdvertisementsEnabledDelegateSupport) backend;
+            support.setAdvertisementsEnabledDelegate(delegate);
+        }
+    }
+
+    /**
+     * The delegate goes first, so that the backend can already consult it in its create callback.
+     */
+    private void catchUp(Backend backend) {
+        if (advertisementsEnabledDelegate != null) {
+            passDelegate(backend, advertisementsEnabledDelegate);
+        }
+
+        for (Map.Entry<Activity, ActivityState> entry : liveActivities.entrySet()) {
+            Activity activity = entry.getKey();
+            ActivityState state = entry.getValue();
+
+            backend.onActivityCreate(activity, null);
+            if (state != ActivityState.CREATED) {
+                backend.onActivityStart(activity);
             }
+            if (state == ActivityState.RESUMED) {
+                backend.onActivityResume(activity);
+            }
         }
     }
 }
